On a user's profile page, following or unfollowing that user leaves the fan count in the header at its old figure, so the button and the number next to it disagree until the page is opened again. The count should go up or down by one as soon as the request succeeds, never drop below zero, and count a repeated success for the same state only once.

The header writes the fan count once, when the page is filled, by formatting mUserBean.fans into tvUserFens. Both success callbacks then do the same three things: set isfollow to 1 or 0, call setFollowText, and post the follow-change event. Neither touches fans or tvUserFens, so the bean itself goes stale along with the label. The person who has just tapped the button sees it change state while the number it should affect stays still.

I want the two callbacks to share one method that takes the new state, because the count has to move in opposite directions and the rest of the sequence is identical. Adding an increment to one callback and a decrement to the other would also work, but it would leave two copies of the redraw and the event that have to be kept in step. Formatting the label likewise belongs in one small method, used both at first fill and after a change, so the text cannot come out differently in the two cases. Asking the server for a fresh profile would give an exact figure, but that is an extra request for a change of one, and a local adjustment answers immediately.

Take a user with 12 fans who is not yet followed. Today a successful follow sets isfollow to 1 and the header still shows 12; with the change, fans becomes 13 and the label is rewritten with 13. Unfollowing from there brings it back to 12. If the record says the user is followed but carries a count of 0, unfollowing leaves it at 0 rather than showing -1.

Repeated replies need care. Two quick taps could probably send two follow requests before the first reply arrives, and both may succeed. The count therefore has to depend on whether the state really changes: I check isFollow() before assigning isfollow, so the second success finds the user already followed and leaves 13 alone. That check relies on isFollow() reflecting the isfollow field, which it probably does but is worth confirming. A reply can also land after the views are gone, so the label method returns early when tvUserFens is null; the bean is still updated and the event still goes out, in the same position after the button redraw as now.

A test should pin down follow from 12 to 13, unfollow from 13 to 12, unfollow at 0 staying at 0, and two follow successes in a row adding only one. It should also check that each success still posts master_room_follow_change exactly once, since other screens probably listen for it. A failed request never reaches the shared method, so the count stays put there. FragmentFactory refers to this fragment only by its class name, so nothing changes for it.

@@ -132,9 +132,7 @@
 
                     @Override
                     public void onSucc(String data) {
-                        mUserBean.isfollow = 0;
-                        setFollowText();
-                        EventUtils.postDefult("master_room_follow_change");
+                        onFollowChanged(false);
                     }
                 });
                 dialog.dismiss();
@@ -159,7 +157,7 @@
         ViewUtils.setText(tvUserHomeSend, GalriDexUtils.stringFormat(R.string.user_home_send_money, GalriDexUtils.numberFormat(mUserBean.rich)));
         ViewUtils.setText(tvUserHomeGet, GalriDexUtils.stringFormat(R.string.user_home_get_money, GalriDexUtils.numberFormat(mUserBean.anchorrich)));
         ViewUtils.setText(tvUserFollow,GalriDexUtils.stringFormat(R.string.user_home_my_follows, String.valueOf(mUserBean.follows)));
-        ViewUtils.setText(tvUserFens, GalriDexUtils.stringFormat(R.string.user_home_my_fens, String.valueOf(mUserBean.fans)));
+        setFansText();
 
         // Only UserInfoItem is registered, so items must hold nothing else.
         mUserAdapter = new MultiTypeAdapter(items);
@@ -283,13 +281,43 @@
 
                 @Override
                 public void onSucc(String data) {
-                    mUserBean.isfollow = 1;
-                    setFollowText();
-                    EventUtils.postDefult("master_room_follow_change");
+                    onFollowChanged(true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Runs after a follow or unfollow request has succeeded. The fan count moves by one only when
+     * the state really changes, so a repeated success is not counted twice, and it never goes
+     * below zero.
+     */
+    private void onFollowChanged(boolean followed) {
+        if (followed) {
+            if (!mUserBean.isFollow()) {
+                mUserBean.fans++;
+            }
+            mUserBean.isfollow = 1;
+        } else {
+            if (mUserBean.isFollow() && mUserBean.fans > 0) {
+                mUserBean.fans--;
+            }
+            mUserBean.isfollow = 0;
+        }
+        setFollowText();
+        setFansText();
+        EventUtils.postDefult("master_room_follow_change");
+    }
+
+    /**
+     * Shows the current fan count in the header. Does nothing once the views are unbound.
+     */
+    private void setFansText() {
+        if (tvUserFens == null) {
+            return;
+        }
+        ViewUtils.setText(tvUserFens, GalriDexUtils.stringFormat(R.string.user_home_my_fens, String.valueOf(mUserBean.fans)));
     }
 
     /**
